Spawn eggs are the only items here still registered with a hand-typed id next to a hand-written constructor call. Each egg's id has to be kept in step with its entity by hand, and the colour note applies to just one of the four eggs. Registering an egg should work the way block items already do: name the entity and colours, and get the matching id.

Today each of BALLOON_ANGEL_SPAWN_EGG, ARACHNID_ANGEL_SPAWN_EGG, BURNT_ANGEL_SPAWN_EGG and VOID_ANGEL_SPAWN_EGG calls REGISTRY.register with a literal such as "balloon_angel_spawn_egg". The supplier builds a DeferredSpawnEggItem from an IdhwModEntities holder, two colour ints and a fresh Item.Properties. The id string and the entity holder are unrelated. An egg can be renamed, or copied for a new angel, and end up with an id that no longer matches its entity, and nothing would notice. The block items already avoid this. block(...) takes its name from block.getId().getPath(). Eggs have no such helper, and the colour note sits above only the first egg.

I want a spawnEgg helper next to the block helpers. It takes the entity holder and the two colours. It registers under the holder's id path with "_spawn_egg" appended, and it builds the DeferredSpawnEggItem lazily in the supplier, just as block(...) defers block.get(). I considered a helper that still takes the name string. That would only remove the constructor boilerplate, and the drift between egg id and entity id is the real gap. Deriving the name copies the convention the file already uses for blocks. The colour note moves onto the helper so it covers every egg. The void egg's comment says its id comes from the name string, which will no longer be true, so it has to say the id comes from the entity id.

The parameter type has to accept the existing holders. The holders are probably DeferredHolder<EntityType<?>, EntityType<SomeAngel>>, and DeferredSpawnEggItem wants a supplier of an EntityType of some Mob. So the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob. Reading the IdhwModEntities holders during static initialisation now makes IdhwModEntities initialise first. Its holders already know their ids once they are declared, so this is probably harmless, but it is worth checking that there is no cycle back into IdhwModItems.

The main risk is saved data. Item ids are stored in worlds, so the derived ids have to equal today's literals. That holds only if the entity ids are balloon_angel, arachnid_angel, burnt_angel and void_angel, which is probably the case given the current names, but I still have to check it in IdhwModEntities before relying on it. For the balloon angel the current code registers idhw:balloon_angel_spawn_egg from the literal. The new code takes the path balloon_angel from idhw:balloon_angel and registers idhw:balloon_angel_spawn_egg, the same id with the same colours -13434727 and -16737793. The void angel gives idhw:void_angel_spawn_egg both ways, with -16777216 and -16751104.

The creative tab reads these four fields through .get(), and the field names and types stay the same, so it is unaffected. A test should pin the four registered item ids to their current strings, and should check that each egg still resolves to its own entity type and colours after registration.

@@ -11,6 +11,8 @@
 import net.mcreator.idhw.item.RebirthDiscItem;
 import net.mcreator.idhw.item.SevenAchIconItem;
 import net.mcreator.idhw.item.VortexBucketItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,14 +29,12 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("idhw");
 	public static final DeferredItem<Item> HEAVEN = REGISTRY.register("heaven", HeavenItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder and not the entity type, so the type is looked
-	 * up later. The two ints are the egg's base and spot colours, given as signed packed ARGB
-	 * values.
+	 * Spawn egg ids are derived from the entity ids, see spawnEgg(...).
 	 */
-	public static final DeferredItem<Item> BALLOON_ANGEL_SPAWN_EGG = REGISTRY.register("balloon_angel_spawn_egg", () -> new DeferredSpawnEggItem(IdhwModEntities.BALLOON_ANGEL, -13434727, -16737793, new Item.Properties()));
+	public static final DeferredItem<Item> BALLOON_ANGEL_SPAWN_EGG = spawnEgg(IdhwModEntities.BALLOON_ANGEL, -13434727, -16737793);
 
-	public static final DeferredItem<Item> ARACHNID_ANGEL_SPAWN_EGG = REGISTRY.register("arachnid_angel_spawn_egg", () -> new DeferredSpawnEggItem(IdhwModEntities.ARACHNID_ANGEL, -26164, -6723841, new Item.Properties()));
-	public static final DeferredItem<Item> BURNT_ANGEL_SPAWN_EGG = REGISTRY.register("burnt_angel_spawn_egg", () -> new DeferredSpawnEggItem(IdhwModEntities.BURNT_ANGEL, -10092544, -26266, new Item.Properties()));
+	public static final DeferredItem<Item> ARACHNID_ANGEL_SPAWN_EGG = spawnEgg(IdhwModEntities.ARACHNID_ANGEL, -26164, -6723841);
+	public static final DeferredItem<Item> BURNT_ANGEL_SPAWN_EGG = spawnEgg(IdhwModEntities.BURNT_ANGEL, -10092544, -26266);
 	public static final DeferredItem<Item> SEVEN_ACH_ICON = REGISTRY.register("seven_ach_icon", SevenAchIconItem::new);
 	public static final DeferredItem<Item> AWAKEN_DISC = REGISTRY.register("awaken_disc", AwakenDiscItem::new);
 	/**
@@ -46,9 +46,9 @@
 
 	/**
 	 * The void angel egg sits here and not with the other eggs, which changes only declaration
-	 * order; the item id comes from the name string.
+	 * order; the item id comes from the entity id.
 	 */
-	public static final DeferredItem<Item> VOID_ANGEL_SPAWN_EGG = REGISTRY.register("void_angel_spawn_egg", () -> new DeferredSpawnEggItem(IdhwModEntities.VOID_ANGEL, -16777216, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_ANGEL_SPAWN_EGG = spawnEgg(IdhwModEntities.VOID_ANGEL, -16777216, -16751104);
 	public static final DeferredItem<Item> REBIRTH_DISC = REGISTRY.register("rebirth_disc", RebirthDiscItem::new);
 	public static final DeferredItem<Item> VORTEX_BUCKET = REGISTRY.register("vortex_bucket", VortexBucketItem::new);
 
@@ -71,4 +71,18 @@
                 () -> new BlockItem(block.get(), properties)
         );
     }
+
+    /**
+     * Registers a spawn egg named after the entity's id path with "_spawn_egg" appended: the
+     * balloon_angel holder (idhw:balloon_angel) gives idhw:balloon_angel_spawn_egg.
+     * DeferredSpawnEggItem takes the entity holder and not the entity type, so the type is looked
+     * up later. The two ints are the egg's base and spot colours, given as signed packed ARGB
+     * values.
+     */
+    private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return REGISTRY.register(
+                entity.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties())
+        );
+    }
 }
